The example page's move buttons are only exercised with options selected. Nothing checks what happens when a button is clicked while neither list has a selection: whether the lists stay untouched, no script error occurs and the page is not submitted. A user clicking too early is common, so that behaviour should be pinned down by a test alongside the existing one.

The one live-DOM test, buttonsMoveSelectedOptionsWithoutSubmitting, loads /example/, relies on "red" being selected by the markup, selects "blue" as well, and clicks b1_1 and then b1_2. It checks that the selected options move and that the click returns the same page. Every click there happens with at least one option selected. The opposite case, a click with an empty selection, is where a move script usually goes wrong: it may move a stray option, index past the end, or fail to return false and let the button submit the form. Nothing covers that case today.

I want a separate test rather than extra steps at the end of the existing one. After the two moves in that test, I cannot tell from the test alone which options the browser still marks as selected. Building "nothing selected" on top of that state would be guesswork. A fresh getPage gives a known starting point. The client is shared, but each getPage returns a new page, so the new test does not depend on the old one. To reach an empty selection I clear every option of both lists. Only clearing "red" is not enough, because I cannot be sure that "Black" in the right list is unselected in the markup. A small helper next to texts does the clearing for one select, so the test reads the same for both lists. The test then asserts that getSelectedOptions is empty for each list, so the precondition is checked rather than assumed.

The expected lists come from the page itself, recorded before the clicks. The existing test shows their shape. Moves append, and after moving Red and Blue the right list reads Black, Red, Blue, so right starts as exactly ["Black"]. Left ends as just Green, so it starts with three options. I assert both, so the test cannot pass trivially on an empty list. Today the click behaviour with nothing selected is simply untested. With the new test, clicking b1_1 and then b1_2 must leave left at its three recorded labels and right at ["Black"]. Each click must also return the same page object.

The client only turns off exceptions for failing status codes. Script errors therefore probably still throw by HtmlUnit's default, so a script that breaks on an empty selection fails the test at the click. That is the outcome I want. The final check, that the window still encloses the same page, mirrors the existing test and catches a submit that navigates away.

No existing check is loosened, and no JSP or the example page needs to change. The helper uses only HtmlOption.setSelected and getOptions, which the file already relies on. The test uses List, Arrays and the assertions already imported, so no import changes.

@@ -105,6 +105,11 @@
         return texts;
     }
 
+    /** Clears every option of the list, so a following click finds nothing selected to move. */
+    private static void deselectAll(HtmlSelect select) {
+        for (HtmlOption option : select.getOptions()) option.setSelected(false);
+    }
+
     @Test
     public void moverWritesScriptThenOneTableWithBothListsAndButtons() throws Exception {
         String html = get("/mover.jsp", 200);
@@ -187,6 +192,31 @@
         assertEquals(Arrays.asList("Green", "Blue"), texts(left));
         assertEquals(Arrays.asList("Black", "Red"), texts(right));
         // The window still holds the original page after both clicks.
+        assertSame(page, client.getCurrentWindow().getEnclosedPage());
+    }
+
+    @Test
+    public void buttonsWithNothingSelectedMoveNothing() throws Exception {
+        HtmlPage page = client.getPage(base + "/example/");
+        HtmlSelect left = page.getHtmlElementById("leftMover1");
+        HtmlSelect right = page.getHtmlElementById("rightMover1");
+        // The markup selects "red"; clearing both lists leaves each button nothing to move.
+        deselectAll(left);
+        deselectAll(right);
+        assertTrue(left.getSelectedOptions().isEmpty());
+        assertTrue(right.getSelectedOptions().isEmpty());
+        List<String> leftBefore = texts(left);
+        List<String> rightBefore = texts(right);
+        assertEquals(3, leftBefore.size());
+        assertEquals(Arrays.asList("Black"), rightBefore);
+
+        // Neither click may move an option, raise a script error or leave the page.
+        assertSame(page, page.getElementByName("b1_1").click());
+        assertEquals(leftBefore, texts(left));
+        assertEquals(rightBefore, texts(right));
+        assertSame(page, page.getElementByName("b1_2").click());
+        assertEquals(leftBefore, texts(left));
+        assertEquals(rightBefore, texts(right));
         assertSame(page, client.getCurrentWindow().getEnclosedPage());
     }
 
